The loading dialog's hint can only be chosen before the dialog is shown. Once the view exists, setHintText just stores the new text and the label on screen keeps its old wording. A screen that wants to move from one stage to the next, such as from searching to connecting, has to close the dialog and show it again. Calling setHintText while the dialog is visible should update the label in place, including when the call comes from a background thread. Text set before show must keep working as it does today.

Today the hint travels one way only. setHintText writes the hintText field. onCreateView inflates the layout, finds the label through a local TextView, and copies hintText into it once. After that, nothing links the field to the view. A later setHintText changes the field, but the visible label keeps whatever it was given when the view was built. The class header says so plainly: callers must set the hint before show because onCreateView reads it only once.

That is a real limitation for a loading indicator. Callers use it across several stages of work. One screen shows the dialog, then sets "正在连接...", then calls show again with another tag. That pattern fits a dialog whose text cannot be changed after it is built. The natural fix is for setHintText to reach the live label whenever one exists.

I will keep the label in a field instead of a local in onCreateView. onCreateView assigns it and still sets the initial text from hintText, so the first display is unchanged. setHintText keeps its existing rule: empty text leaves the previous hint in place, and null still throws from isEmpty. Inside the branch that accepts the text, it now also pushes the text to the label when the field is non-null. When no view exists yet, the method behaves as before and only stores the text for onCreateView.

Threading is the main edge case. TextView.setText must run on the main thread. A presenter that updates progress from a callback may well be on a worker thread. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I set the text directly, so the change is synchronous and a test can read it back at once. Off the main thread I post a Runnable to the label itself. The Runnable captures both the view reference and the text in final locals. That way it neither reads a field that may have been nulled in the meantime nor picks up a newer hint out of order. This needs an import of android.os.Looper. I use an anonymous Runnable rather than a lambda, to stay clear of any assumption about the language level the module compiles with.

I also have to avoid holding a label after its view is gone. DialogFragment tears its view down in onDestroyView, so I override that. It calls super and then clears the field. Any later setHintText falls back to storing the text, and a recreated view gets the latest hint from onCreateView, because the field still holds it. Without this, setHintText after dismiss would write into a detached view and keep the old hierarchy reachable through the fragment. That matters because callers keep a single LoadingDialog instance as a field and reuse it across shows.

I considered another way. setHintText could dismiss the dialog and show it again with the new text, reusing the existing show path. That would flicker, fire the reflective flag setup again, and need a tag that setHintText does not have. Another option is a separate update method, but callers already use setHintText for exactly this intent. Making it work at any time is the smaller and more obvious change. It also leaves the fluent return value and the empty-string rule untouched.

Here is an example. The dialog is showing "正在加载" and the caller, on the main thread, calls setHintText("正在查询"). Today hintText becomes "正在查询" but the label still reads "正在加载" until the dialog is rebuilt. With the new lines, the label reads "正在查询" immediately. Calling setHintText("") while showing gives "正在加载" on screen in both versions, because empty text is ignored before any view update. Calling setHintText("正在连接...") before show behaves the same in both: hintView is null, only the field changes, and onCreateView later displays "正在连接...".

Everything else stays as it is. dismissIfShowing, the back-key handling in onKey, the window setup in onCreateView, and the commitAllowingStateLoss path in show are all untouched. cancelOnTouchOutside is still applied the same way. The header comment now describes the new behaviour: the hint may be set before show or changed while the dialog is visible. The comment in setHintText notes the live update.

A test should pin down four things. Setting text before show produces that text in the created label. Setting text while the view exists changes the label at once on the main thread. Empty text changes neither the field nor the label. After onDestroyView, setHintText does not touch the old label, and the next onCreateView shows the latest text. A second test should call setHintText from a worker thread and check that the label changes once the main looper runs its queue.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless loading dialog with a single hint label, added to a FragmentManager through a
- * transaction that tolerates state loss. Callers set the hint with setHintText before show,
- * because onCreateView reads it only once, when the view is built. Both dismissIfShowing and the
- * back key close the dialog through dismiss.
+ * transaction that tolerates state loss. The hint can be set with setHintText before show, and
+ * calling it again while the dialog's view exists updates the visible label in place, from any
+ * thread. Both dismissIfShowing and the back key close the dialog through dismiss.
  */
 package com.tool.newwifi1.widget.view;
 
@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Default hint, shown when setHintText is never called or is given an empty string.
      */
     private String hintText = "正在加载";
+    /**
+     * Label of the current view, so setHintText can update it while the dialog is showing; null
+     * before onCreateView and after onDestroyView.
+     */
+    private TextView hintView;
     private FragmentManager fragmentManager;
 
     public void show(FragmentManager manager, String tag) {
@@ -71,9 +77,24 @@
 
     public LoadingDialog setHintText(String text) {
         // Empty text keeps the previous hint; null text throws here, because isEmpty is called on
-        // it.
+        // it. When the view already exists, the label is updated as well, directly on the main
+        // thread and through a post from any other thread.
         if (!text.isEmpty()) {
             this.hintText = text;
+            final TextView view = hintView;
+            if (view != null) {
+                final String newText = text;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    view.setText(newText);
+                } else {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setText(newText);
+                        }
+                    });
+                }
+            }
         }
         return this;
     }
@@ -89,10 +110,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         v = inflater.inflate(R.layout.dialog_loading, container);
-        TextView hintView = v.findViewById(R.id.tv_ios_loading_dialog_hint);
+        hintView = v.findViewById(R.id.tv_ios_loading_dialog_hint);
         hintView.setText(hintText);
         dialog.setOnKeyListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; after this, setHintText only stores the
+        // text, and the next onCreateView shows it.
+        hintView = null;
     }
 
     @Override
